Popups and listeners registered with the shared popup manager belong to nobody. A screen that goes away has to remember each popup key and each listener it set. A forgotten key silently blocks the next popup that uses the same number, and clearing a listener also wipes one that another screen has set since. A screen should be able to register popups and listeners as its own and give them all back in one step, closing its remaining popups and leaving everything registered by others, or by nobody in particular, untouched. Existing calls must keep behaving exactly as they do now.

The manager is a process-wide singleton, so whatever a screen puts into it outlives that screen unless someone takes it out again. Today there are two kinds of state to take out: windows, kept in a map under an integer key, and four listener slots for strings, actions, messages and HTML. Neither records who put the entry there. That missing piece of information causes both problems I want to solve.

The window side shows it most plainly. addWindow returns at once when the key is already in the map, and the new window is neither stored nor shown. Suppose one screen adds window A under key 4 and goes away without calling removeWindow. A second screen then adds window B under key 4. containsKey(4) is true, the method returns, and B never appears, with no error to explain why. The map also keeps a reference to A for as long as the process lives.

The listener side fails the other way round. Each setter simply assigns its field, so passing null empties the slot whoever filled it. Say a shelf screen sets listener H1 for HTML, a reader screen later sets H2, and the shelf then tears down with setHtmlCallback(null). The slot held H2 and now holds null, so the reader has lost its listener to a screen that only meant to clean up after itself. This is not far-fetched: ActivityBookShelf and BookBrowserFragment both clear the HTML slot, and the fragment also fills it.

The remedy is to remember an owner next to each entry and to offer one operation that gives back everything held for that owner. I call it release, and the owner is a plain Object, so an activity, a fragment or any other holder can pass itself without implementing anything. Matching is by identity. Two instances of the same screen class are different owners, and that has to stay true even if one of them defines its own equality.

The code suggests a smaller remedy, which is a method that empties everything at once. That would settle the stale key but make the listener problem worse, because a departing screen would then wipe all four slots and close popups that belong to the screen taking over. Another option is to make the one-argument setters refuse null from the wrong caller, but they have no way to know who is calling. Without an owner there is nothing to decide on, so the owner has to come in at registration.

Compatibility decides the shape of the entry points. The existing addWindow and the four existing setters keep their signatures and forward to a longer form with a null owner. Null means the entry has no owner. For those callers the result is what it is now: the same duplicate check, the same put, the same show for a non-null window, and the same assignment of the listener field. A call such as setHtmlCallback(null) still clears the slot unconditionally, because existing screens rely on that for their teardown.

For windows I keep the owners in a second map beside the first and leave the value type of windows alone. That field is public and typed as a map to CommonWindow, so wrapping the values in a holder object would break any code that reads it directly. The price is that the two maps have to move together: addWindow writes both and removeWindow removes from both. I store the owner even when it is null, so that adding a window without an owner overwrites any owner left behind for that key.

For listeners, four private fields sit beside the four public ones, and every setter writes the pair. This makes replacement safe. In the shelf and reader example, the shelf registers H1 as its own, and the reader's setter then puts H2 in the slot and replaces the owner too, with the reader itself or with null if it uses the short form. When the shelf is released, the recorded owner is no longer the shelf, so H2 stays. If the reader never came, the owner is still the shelf and the slot goes back to null.

Running the window example with owners gives the result I want. The first screen adds A under key 4 with itself as owner. Releasing that screen finds key 4, drops it from both maps and dismisses A. When the second screen adds B under key 4, containsKey(4) is false, so B is stored and shown. If the first screen had already called removeWindow for key 4, the owner entry would be gone as well, and release would find nothing to do for it.

Release dismisses the window stored in the map, while removeWindow dismisses the one it is handed. That difference is deliberate. A screen that releases itself passes no window at all, and the stored one is the one that was shown. I leave removeWindow's choice alone, since changing which object it dismisses would be a separate change in behaviour for its callers. A null window can be stored today, so release checks for null before dismissing; such a key is still freed.

Dismissing a window may run code that comes back into the manager, for instance a dismiss handler that calls removeWindow. For that reason release walks a copy of the keys and checks the owner again for each one. The key has already left both maps by the time dismiss runs, so a nested removeWindow for the same key returns early. A nested removal of another key from the copy makes the later owner check fail, and that key is skipped. Listeners are cleared before any window closes, so a departing screen is not called back through its own slots while its popups shut.

A null owner passed to release returns immediately. Without that check, null would match every entry registered through the short forms, and one careless call would close popups across the whole app. The owner reference is strong, so a screen that registers itself and never releases stays reachable. I considered a weak reference, but the stored window probably holds on to its screen anyway, so that would hide the mistake without curing it. The comment on the owner map says this outright.

Two assumptions still have to be checked. The listener fields are public, and code that assigns one directly would leave the recorded owner out of date; callers probably go through the setters, but a search should confirm it. Release may also dismiss a window that the user has already closed, and I expect CommonWindow to tolerate a second dismiss, though that deserves a look before screens start to depend on it.

A test should pin down the boundaries between owners. With two owners and one ownerless window under three keys, releasing the first owner should dismiss only its own window and leave the other two keys in place, and its freed key should accept a new window that is then shown. For each of the four slots, a listener replaced by another owner or through the short setter must survive the release of the earlier owner. Releasing null, or releasing the same owner twice, should change nothing further. A window whose dismiss calls removeWindow should finish without a concurrent modification error.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks shown CommonWindow popups by integer key and relays strings,
  * messages, HTML and actions to one registered listener of each kind. Adding shows a window only
  * for a new key, and removing dismisses only when the key is present. Each relay method drops null
- * or empty text and does nothing while its listener is unset.
+ * or empty text and does nothing while its listener is unset. A window or listener can be registered
+ * on behalf of an owner, and releasing that owner drops everything still registered for it.
  */
 package app.popup;
 
@@ -10,6 +11,7 @@
 
 import com.torbedor.iReader.ui.view.bookCityWindow.CommonWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,11 +25,26 @@
      */
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
 
+    /**
+     * Owner given for each key in windows, or null for a window added without one. The reference is
+     * strong, so an owner stays reachable until its windows are removed or it is released.
+     */
+    private final LinkedHashMap<Integer, Object> windowOwners = new LinkedHashMap<>();
+
     public void addWindow(int key, CommonWindow window) {
+        addWindow(key, window, null);
+    }
+
+    /**
+     * Same as the two-argument form, but release(owner) closes the window unless it has been
+     * removed before.
+     */
+    public void addWindow(int key, CommonWindow window, Object owner) {
         // A duplicate key is ignored, so the existing window stays and the new one is neither
         // stored nor shown.
         if (windows.containsKey(key)) return;
         windows.put(key, window);
+        windowOwners.put(key, owner);
         if (window != null) {
             window.show();
         }
@@ -36,6 +53,7 @@
     public void removeWindow(int key, CommonWindow window) {
         if (!windows.containsKey(key)) return;
         windows.remove(key);
+        windowOwners.remove(key);
         // The window argument, not the one stored under the key, is the one dismissed.
         window.dismiss();
     }
@@ -53,21 +71,50 @@
     public MessageCallback messageCallback;
     public HtmlCallback htmlCallback;
 
+    /**
+     * Owner of the listener in each slot, or null when it was set without one. Every setter call
+     * overwrites it together with the listener, so a replaced owner no longer controls the slot.
+     */
+    private Object stringOwner;
+    private Object actionOwner;
+    private Object messageOwner;
+    private Object htmlOwner;
+
 
     public void setStringCallback(StringCallback stringCallback) {
+        setStringCallback(stringCallback, null);
+    }
+
+    public void setStringCallback(StringCallback stringCallback, Object owner) {
         this.stringCallback = stringCallback;
+        this.stringOwner = owner;
     }
 
     public void setActionListener(ActionListener actionListener) {
+        setActionListener(actionListener, null);
+    }
+
+    public void setActionListener(ActionListener actionListener, Object owner) {
         this.actionListener = actionListener;
+        this.actionOwner = owner;
     }
 
     public void setMessageCallback(MessageCallback messageCallback) {
+        setMessageCallback(messageCallback, null);
+    }
+
+    public void setMessageCallback(MessageCallback messageCallback, Object owner) {
         this.messageCallback = messageCallback;
+        this.messageOwner = owner;
     }
 
     public void setHtmlCallback(HtmlCallback htmlCallback) {
+        setHtmlCallback(htmlCallback, null);
+    }
+
+    public void setHtmlCallback(HtmlCallback htmlCallback, Object owner) {
         this.htmlCallback = htmlCallback;
+        this.htmlOwner = owner;
     }
 
     public void sendString(String data) {
@@ -110,6 +157,36 @@
 
 
 
+    /**
+     * Clears the listeners and closes the windows registered for this owner, compared by identity.
+     * Anything registered for another owner, or without one, is left alone.
+     */
+    public void release(Object owner) {
+        // Null marks an entry without an owner, so it must not match here.
+        if (owner == null) return;
+        if (stringOwner == owner) {
+            setStringCallback(null);
+        }
+        if (actionOwner == owner) {
+            setActionListener(null);
+        }
+        if (messageOwner == owner) {
+            setMessageCallback(null);
+        }
+        if (htmlOwner == owner) {
+            setHtmlCallback(null);
+        }
+        // Walk a copy, because dismissing a window may lead back into removeWindow.
+        for (Integer key : new ArrayList<>(windowOwners.keySet())) {
+            if (windowOwners.get(key) != owner) continue;
+            windowOwners.remove(key);
+            CommonWindow window = windows.remove(key);
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+    }
+
     public static WindowManager2 instance;
 
     /**
